The long-press menu on the message list decides whether a message is already read by checking if the string form of its status contains the character "1". Any status such as 10, "-1", "21" or "0.1" is therefore treated as read and loses the mark-read entry. The chosen dialog index also stands in directly for the action. An index that matches no entry still shows the loading indicator, and nothing hides it again. The menu should count a message as read only when its status is numerically 1. Each entry should run the action it was built for, and a selection that matches no entry should be ignored.

Today `onMsgItemLongClick` reads the item's `status` and treats a missing key as "0". It turns the value into a string with `String.valueOf` and then tests `status.contains("1")`. That test is a substring check, not a comparison. It answers yes for "1" and "1.0", which is intended. It also answers yes for any other value that has the digit one somewhere in its text. A Double of 10.0 becomes "10.0", a string "-1" stays "-1", and 0.1 becomes "0.1". All three produce the delete-only menu, so the user cannot mark such a message as read.

The second weakness is in the click listener. It calls `control.showLoading()` before it looks at the index, and then branches on `i == 0` and `i == 1`. The meaning of each index is implied by the order in which the two string arrays were written. Nothing ties the label "delete" to the `loadPage` call or the label `msg_info_read` to the `refreshPage` call, except that both happen to sit in the same position.

If the listener ever receives an index other than 0 or 1, loading is shown but neither branch runs. No callback exists to call `hideLoading`, so the spinner stays up. A negative index is the obvious case.

I want one helper that answers "is this message read". It should return true only when the status is numerically equal to 1. A `Number`, which is what Gson usually hands over as a Double, is compared through `doubleValue() == 1d`. Anything else that is not null is parsed with `Double.parseDouble` on its trimmed string form. A `NumberFormatException` means unread, and null means unread.

The helper keeps the present results for every value that was clearly meant. A missing key, a null value, "0", 0.0, "1", 1 and 1.0 all give the same menu as before. A Boolean or any other non-numeric string without a "1" was unread before, because its text holds no "1", and it stays unread. Only values that merely contain a "1" without being one change their menu.

I considered a narrower fix that compares the string against "1" and "1.0". That still gets 1.00, " 1" and an Integer-typed 1 through different paths, and it keeps the logic tied to the text form. A numeric comparison is the rule the task already describes in words. I make the helper static and private because it depends only on the item map.

For the menu I keep the existing `String[] menu` and build a parallel `final int[] actions` next to it. In the read case it holds only the delete action. In the unread case it holds delete and then mark-read, in the same order as the labels. Two private int constants name the actions.

I thought about a list of label and action pairs, or a small enum. Parallel arrays keep the call to `DialogUtils.showSimpleListDialog` exactly as it is today, since that call still takes a `String[]`, and they need no new imports. The constants are private, so nothing outside the class can come to depend on them.

Inside `onClick` the listener first checks that `i` lies within `actions.length`, and returns at once if it does not. The check runs before `showLoading`, so a stray index no longer leaves a spinner behind. For a valid index it reads `actions[i]` into a final local. The two branches then test `action == ACTION_DELETE` and `action == ACTION_MARK_READ` instead of the raw index.

The callback bodies themselves do not change. Delete still calls `model.loadPage(position, …)` and posts `new EventMessage(16640)` without parameters on success. Mark-read still calls `model.refreshPage(position, …)` and posts the map with `init` set to "1" when `model.getPageIndex() == 1`. Both failure paths still hide loading and show the error message. Subscribers to the 16640 event see exactly what they see today.

The comments in those places describe indexes ("Entry 0", "Entry 1 exists only when the status had no "1" in it"), and the comment above the menu describes the substring test. Both would become false, so I rewrite them to describe the numeric rule and the action pairing. The file-level header still holds, because the menu is still one or two entries chosen from the status. The only outside use of this class is a presenter pool that registers it by class under the name "MessageHistory2Presenter". That registration is unaffected, since the class name and constructor stay the same.

Take the example of a status of 10.0. Under the present lines it becomes "10.0", contains "1", and gets the delete-only menu. Under the new lines 10.0 is not equal to 1, so the menu has two entries, and choosing index 1 calls `refreshPage`. A status of "1.0" gives the delete-only menu in both versions. Choosing index 0 there calls `loadPage` in both, because `actions[0]` is the delete action. A test should pin down `isRead` for null, a missing key, 0, 0.0, "0", 1, 1.0, "1", "1.0", 10.0, "-1", "0.1" and "abc". It should also check that an out-of-range index never reaches `showLoading`.

@@ -31,6 +31,12 @@
 public class MessageHistory2Presenter extends MessageHistoryPresenter
 {
 
+    /** 长按菜单动作: 删除 */
+    private static final int ACTION_DELETE = 0;
+
+    /** 长按菜单动作: 标记已读 */
+    private static final int ACTION_MARK_READ = 1;
+
     public MessageHistory2Presenter(PageFrame control, SearchResultView view) {
         super(control, view);
     }
@@ -47,30 +53,38 @@
                 return;
             }
             Map<String, Object> itemOfCurrentIndex = model.getItems().get(position);
-            // A missing status counts as "0". The check below is a substring test on the string
-            // form, so "1" or "1.0" both give the delete-only menu, while "0" or "0.0" add the
-            // msg_info_read entry as index 1.
-            String status = String.valueOf(itemOfCurrentIndex.containsKey("status") ? itemOfCurrentIndex.get("status") : "0");
-
+            // A message counts as read only when its status is numerically 1, so "1", "1.0" and
+            // 1 give the delete-only menu. A missing, null, zero or non-numeric status adds the
+            // msg_info_read entry. Each label is paired with the action it runs, so the dialog
+            // index alone never decides which model call is made.
             String[] menu;
-            if (status.contains("1")) {
+            final int[] actions;
+            if (isRead(itemOfCurrentIndex)) {
                 menu = new String[] {control.getContext().getString(R.string.delete)};
+                actions = new int[] {ACTION_DELETE};
             }
             else {
                 menu = new String[] {control.getContext().getString(R.string.delete),
                         control.getContext().getString(R.string.msg_info_read)};
+                actions = new int[] {ACTION_DELETE, ACTION_MARK_READ};
             }
             DialogUtils.showSimpleListDialog(control.getContext(), menu, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // Loading is shown before branching on the chosen index, and each model
+                    // An index outside the built menu has no action; it is ignored before
+                    // loading is shown, so no spinner is left without a callback to hide it.
+                    if (i < 0 || i >= actions.length) {
+                        return;
+                    }
+                    final int action = actions[i];
+                    // Loading is shown before branching on the chosen action, and each model
                     // callback below hides it again.
                     if (control != null) {
                         control.showLoading();
                     }
-                    if (i == 0) {
-                        // Entry 0 (delete) hands the position to model.loadPage, and on success
-                        // the event is posted without parameters.
+                    if (action == ACTION_DELETE) {
+                        // Delete hands the position to model.loadPage, and on success the event
+                        // is posted without parameters.
                         model.loadPage(position, new ResponseCallback() {
                             @Override
                             public void onResponse(Object data) {
@@ -89,9 +103,9 @@
                             }
                         });
                     }
-                    else if (i == 1) {
-                        // Entry 1 exists only when the status had no "1" in it; it hands the
-                        // position to model.refreshPage.
+                    else if (action == ACTION_MARK_READ) {
+                        // Mark-read is only offered for unread messages; it hands the position
+                        // to model.refreshPage.
                         model.refreshPage(position, new ResponseCallback() {
 
                             @Override
@@ -124,4 +138,23 @@
         }
     }
 
+    /**
+     * 判断消息是否已读: status 数值等于 1 时为已读, 缺失、为空或无法解析时按未读处理
+     */
+    private static boolean isRead(Map<String, Object> item) {
+        Object status = item.get("status");
+        if (status == null) {
+            return false;
+        }
+        if (status instanceof Number) {
+            return ((Number) status).doubleValue() == 1d;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(status).trim()) == 1d;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
